A built CertificatePinner can be filled with pins but cannot be asked about them. Code that wants to know which pins apply to a host, say for a diagnostics screen or a check that pins are about to lapse, has to walk the pins itself and reimplement the subdomain rule. We want a public way to pass a hostname and get back the pins that cover it, including those of parent domains that include subdomains. Expired pins should be returned too, and hostnames should be normalised just as they are when pins are added.

The class knows everything needed to say which pins cover a host. Each Pin carries a host and a subdomain flag, as the header says, and the builder runs every hostname through HttpUrl before storing it. What it lacks is anything that puts those facts together for a question about one host. The flag is just data here, and its meaning is left to whoever reads the pins.

From what I know of the program, the Cronet and OkHttp clients each loop over the whole pin set and configure their own engine from it. That suits them, since they want every pin, and I leave them as they are. It does not help someone who holds a single hostname and wants to know what covers it, and a private rule written at each such place would probably drift from the others.

So I put the rule on Pin, as a small package-private matches method, and a public findMatchingPins on CertificatePinner that collects every Pin for which it is true. An alternative is to return a single best match, but a host can be covered by its own Pin and by a parent's at once, and choosing between them is a policy I would rather not invent. Returning all of them in the set's iteration order lets the caller decide. The result is a new LinkedHashSet, so altering it does not touch the pinner.

The rule itself has two branches. The host equals the pinned hostname, or the flag is set and the host ends with a dot followed by the pinned hostname. The dot matters. With a Pin for example.com that includes subdomains, api.example.com matches and so does example.com itself, while badexample.com does not, though a plain suffix comparison would accept it. If the flag is off, only example.com matches. Any depth of subdomain counts, so a.b.example.com is covered as well.

Normalisation has to be the same on both sides or lookups miss quietly. Today the builder does it inline with HttpUrl.get("http://" + hostname).host(). I move that expression into a private canonicalHost helper and call it from both add and the lookup. For add, nothing changes: it is the same expression at the same point, after the same null checks and before the empty-host check. For the lookup, API.Example.com should become api.example.com before it is compared, and a port in the argument is dropped because only the host part is kept. A string HttpUrl refuses raises its exception from the lookup just as it does from add, which seems better than an empty answer that reads as "not pinned".

Take a pinner with example.com added first, including subdomains, and api.example.com added second without them. Under the present code there is no call that answers for API.example.com; a caller can only go through all pins and compare. With the new method the same hostname gives both Pins, example.com first. www.example.com gives only the example.com Pin, and example.org gives an empty set. The empty default pinner gives an empty set for any valid host.

Expiry is deliberately left out of the match. If expired Pins were filtered away, a caller could not tell a host whose pins have lapsed from one that was never pinned, and that difference is exactly what a diagnostic wants. Pin already has a public expired check, so anyone who cares only about live pins can apply it to the result. I say so in the method's comment, because the name alone leaves it open. The header comment gets a sentence on the lookup too.

A test should pin down the exact host, the subdomain with the flag on and off, the badexample.com near miss, mixed case in the argument, order when two Pins match, and an expired Pin still being returned. It should also confirm that clearing the returned set leaves a second lookup unaffected. One limit remains: a Pin built directly through its public constructor is compared with whatever hostname it was given, so an upper-case one there would not match; pins added through the builder do not have this problem.

@@ -3,7 +3,8 @@
  * and base64 pin string, decodes the pins and rejects duplicates. A Pin carries a host, a
  * subdomain flag, an expiry date and decoded hashes. Pins compare equal by hostname alone, so the
  * LinkedHashSet keeps at most one Pin per host, in insertion order. Pins added without a date
- * expire at MAX_DATE. DEFAULT comes from an empty Builder and holds no pins.
+ * expire at MAX_DATE. DEFAULT comes from an empty Builder and holds no pins. findMatchingPins
+ * looks up the Pins that cover a hostname, taking the subdomain flag into account.
  */
 package gnet.android;
 
@@ -43,6 +44,31 @@
 
     public static Date getMaxDate() {
         return MAX_DATE;
+    }
+
+    /**
+     * Returns the Pins that cover the hostname, in the order of the pin set: the Pin of the host
+     * itself and each Pin of a parent domain that includes subdomains. Expired Pins are returned
+     * too, so that callers can tell a host with lapsed pins from one without any; use
+     * {@link Pin#expired()} to sort them out. The result is a new set, empty if nothing matches.
+     */
+    public Set<CertificatePinner.Pin> findMatchingPins(String hostname) {
+        Objects.requireNonNull(hostname, "hostname == null");
+        String host = canonicalHost(hostname);
+        Set<CertificatePinner.Pin> matching = new LinkedHashSet<>();
+
+        for (CertificatePinner.Pin pin : this.pins) {
+            if (pin.matches(host)) {
+                matching.add(pin);
+            }
+        }
+
+        return matching;
+    }
+
+    // Shared by Builder.add and findMatchingPins, so that both sides compare the same form.
+    private static String canonicalHost(String hostname) {
+        return HttpUrl.get("http://" + hostname).host();
     }
 
     public static final class Pin {
@@ -77,6 +103,16 @@
             }
         }
 
+        // Expects a host already normalised by canonicalHost. Expiry is not considered.
+        boolean matches(String host) {
+            if (host.equals(this.hostname)) {
+                return true;
+            }
+
+            // The leading dot keeps "badexample.com" from matching a Pin for "example.com".
+            return this.includeSubdomains && host.endsWith("." + this.hostname);
+        }
+
         @VisibleForTesting
         public boolean expired(Date date) {
             AppMethodBeat.i(4472459);
@@ -163,7 +199,7 @@
             Objects.requireNonNull(hostname, "hostname == null");
             Objects.requireNonNull(expirationDate, "expirationDate == null");
             Objects.requireNonNull(pinsSha256, "pinsSha256 == null");
-            hostname = HttpUrl.get("http://" + hostname).host();
+            hostname = canonicalHost(hostname);
             if (hostname.isEmpty()) {
                 IllegalArgumentException e = new IllegalArgumentException("Empty hostname");
                 AppMethodBeat.o(4514055);
